When a product detail object is rejected because of availbleForOrder, the error names only the property and the position in the JSON. It does not say which product failed, or whether the server sent the flag under another spelling, because unrecognized keys are discarded without a trace. A renamed optional key is harder still to notice, since the property just stays null. The failure should identify the product and list the unrecognized keys read, and objects that parse should leave a low-level log record of ignored keys. Accepted input, parsed results and the exception type must stay the same.

The strictest rule in fromJson concerns availbleForOrder, the one value that must be present and non-null. There are two places where it can fail. The branch for index 13 throws Util.unexpectedNull when the delegate returns null, and the constructor call at the end throws Util.missingProperty when the key never appears. Both calls receive the property name, the JSON name and the reader, so the resulting error can say what is wrong and where, but not for which product.

That is thin information for whoever reads a crash report. At the point of failure the method often already holds the id and the reference in local variables, and these are the two values that let someone look up the product. They are simply not passed on. The position does not replace them, because it describes the document and not the product, and for a top-level object it says very little.

The second gap is in the -1 branch. It calls skipName and skipValue, and the key is gone. Tolerating extra server fields is right and has to stay, but the name of the discarded key is often the explanation for the failure. The spelling availbleForOrder is unusual, so a server that starts sending availableForOrder is an easy mistake to imagine, and today the error gives no hint of it.

Take {"id":"1","availableForOrder":true}. Under the present lines the second key falls into the -1 branch and disappears, availbleForOrder stays null, and the constructor call throws a missing property error that mentions neither the id nor the misspelled key. Under the new lines the same input still throws at the same place. The message now continues with "product id: 1, reference: none read, unrecognized keys read: availableForOrder", and the cause of the failure can be read straight from it.

Optional properties need a different treatment, because nothing fails for them. With {"id":"7","availbleForOrder":true,"approval_status":"ok"}, approvalStatus keeps its initial null and the object is returned as if the server had sent nothing. That result is correct and I keep it. What I add is a record at FINE level saying that 1 unrecognized key was ignored in the product with id 7, followed by the name approval_status.

I choose FINE and not a warning because extra fields are normal when a server moves ahead of its clients. A warning for each of them would train people to ignore the log. I use java.util.logging because it is part of the JDK and adds no dependency to this class. The level is checked before the text is built, so with FINE disabled no log message is assembled.

To remember a key I have to read its name without changing how it is skipped. Replacing skipName with nextName looks simpler, but a reader configured to fail on unknown names rejects the key inside skipName, and the substitution would move that failure to skipValue and alter its text. Reading the name from reader.peekJson() leaves the real reader where it is, so the existing skipName and skipValue calls behave as they do now.

The peeked reader has a cost, since one is created for every unrecognized key. I accept it because keys that match an option never reach this branch, and a response probably carries only a few unknown ones. The names go into a set that keeps insertion order, so a repeated unknown key is listed once and the order follows the JSON. Only names are kept. Skipped values could be large or sensitive, and they are not needed to spot a renamed key.

The null case deserves care. The elvis expression in the index 13 branch handles a delegate that returns null, but an adapter for a non-null boolean probably throws its own JsonDataException on a JSON null before the elvis is reached, and it does the same for a string such as "yes". Adding context only to the Util.unexpectedNull call would therefore miss real failures. I put a try around the whole expression and catch JsonDataException, which covers a null returned by the delegate, a null it rejects itself, and a value of the wrong type.

I do not catch anything broader. Malformed JSON and broken connections surface as IOException, and callers probably treat those differently from bad data, so they pass through untouched. I also leave the other delegates alone. A bad finalPrice, for example, would gain from the same context, but wrapping every branch would bury the dispatch table, and availbleForOrder is the only value this method itself insists on.

Both failures go through one helper that takes the original error and returns a new JsonDataException. The new message begins with the original message and adds the product details in parentheses, and the original error becomes the cause. Code that catches JsonDataException keeps working, and so does a search for the start of the old text. A caller that compares the whole message would notice the difference, and so would one that expects no cause, but extending the message is the purpose of the change.

Key order matters for the rejected value, because the branch fails while the object is only partly read. With {"sku":"A1","availbleForOrder":null,"id":"7"} the id has not been reached yet, so the message says "product id: none read" and lists sku. Reading ahead to find the id would mean continuing past an error, which I do not want. The wording "none read" is deliberate: it is true whether the key is absent, null or still to come.

The list of names needs a limit, since a response that belongs to another endpoint entirely could contain nothing but unknown keys. I list at most 20 and then state how many more there are, so 21 distinct unknown keys end with "and 1 more". When there are none, the message says "none", which is useful too: it suggests that the flag was left out and not renamed. The log record uses the same formatting.

Tests should pin down the missing flag with a misspelled key, checking the exception type, the id and the key name in the message, and a non-null cause. They should also cover a JSON null and a wrong-typed value for availbleForOrder, once with id before it and once after. A successful parse with an unknown nested object should return the same result as the object without it, which shows that peeking does not disturb the reader. One last case should use a reader that fails on unknown names and confirm that it still rejects the key.

@@ -11,12 +11,15 @@
 import com.telvinia.store.ui.home.model.Offer
 import com.telvinia.store.ui.home.model.RemoteReductionPrice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import product.ProductCountry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every delegate is resolved once here, so one instance can be reused for many reads and writes.
@@ -120,6 +123,9 @@
         var videos: List<RemoteProductVideo>? = null
         var eta: RemoteProductEta? = null
         var approvalStatus: String? = null
+        // Names of the keys that matched no option, in the order they were read. They are kept only
+        // for diagnostics and never influence the result.
+        val skippedKeys = mutableSetOf<String>()
 
         // The next token must be an object start. An array or primitive here makes beginObject
         // throw before any property is read.
@@ -147,8 +153,14 @@
                 12 -> markdownDescription = stringAdapter.fromJson(reader)
                 13 -> {
                     // A present but null value fails right here, with an error naming the property
-                    // and the reader's path, instead of being stored as null.
-                    availbleForOrder = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availbleForOrder", "availbleForOrder", reader)
+                    // and the reader's path, instead of being stored as null. The delegate may also
+                    // reject the value itself, so both failures are caught and given the product
+                    // details read up to this point.
+                    availbleForOrder = try {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availbleForOrder", "availbleForOrder", reader)
+                    } catch (e: JsonDataException) {
+                        throw withProductContext(e, id, reference, skippedKeys)
+                    }
                 }
                 14 -> reductionPrice = reductionPriceAdapter.fromJson(reader)
                 15 -> finalPrice = doubleAdapter.fromJson(reader)
@@ -172,7 +184,9 @@
                 31 -> approvalStatus = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra server fields
-                    // never break parsing.
+                    // never break parsing. The name is taken from a peeked reader, which leaves
+                    // this reader in place for skipName.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -182,14 +196,19 @@
         // The closing brace has to be consumed after the loop, so an enclosing adapter continues
         // reading after this object.
         reader.endObject()
+        logSkippedKeys(id, skippedKeys)
         // Arguments are positional and must follow the ProductDetailResponse constructor order.
         // availbleForOrder is checked a second time because its key may never have appeared:
-        // {"id":"1"} leaves it null and fails here with missingProperty.
+        // {"id":"1"} leaves it null and fails here with missingProperty. The skipped keys in the
+        // message show whether the flag arrived under another spelling.
         return ProductDetailResponse(
             id, name, categoryName, manufacturer, idManufacturer,
             supplierName, idSupplier, supplierImage, price, shortDescription, markdownShortDesc,
             description, markdownDescription,
-            availbleForOrder ?: throw Util.missingProperty("availbleForOrder", "availbleForOrder", reader),
+            availbleForOrder ?: throw withProductContext(
+                Util.missingProperty("availbleForOrder", "availbleForOrder", reader),
+                id, reference, skippedKeys
+            ),
             reductionPrice, finalPrice, isWished, currency, tag, quantity, images, productAttributes,
             isNotified, reference, countries, active, categoryId, tabby, offer, videos, eta, approvalStatus
         )
@@ -278,4 +297,50 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProductDetailResponse)"
     }
+
+    /**
+     * Returns an error whose message starts with the message of the given error and then names the
+     * product and the unrecognized keys. The given error is kept as the cause. An id or reference
+     * that is absent, null or not reached yet is reported as "none read".
+     */
+    private fun withProductContext(
+        error: JsonDataException,
+        id: String?,
+        reference: String?,
+        skippedKeys: Set<String>
+    ): JsonDataException {
+        val context = "product id: ${id ?: NONE_READ}, reference: ${reference ?: NONE_READ}, " +
+            "unrecognized keys read: ${describeKeys(skippedKeys)}"
+        return JsonDataException("${error.message} ($context)", error)
+    }
+
+    /**
+     * Records ignored keys at FINE level, because extra server fields are expected. The record
+     * helps when an optional key was renamed and its property silently stays null.
+     */
+    private fun logSkippedKeys(id: String?, skippedKeys: Set<String>) {
+        if (skippedKeys.isEmpty() || !logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Ignored unrecognized keys in product detail (product id: ${id ?: NONE_READ}, " +
+                "count: ${skippedKeys.size}): ${describeKeys(skippedKeys)}"
+        )
+    }
+
+    /**
+     * Lists key names only, never their values, and shortens the list after MAX_LISTED_KEYS names.
+     */
+    private fun describeKeys(keys: Set<String>): String {
+        if (keys.isEmpty()) return "none"
+        return keys.joinToString(
+            limit = MAX_LISTED_KEYS,
+            truncated = "and ${keys.size - MAX_LISTED_KEYS} more"
+        )
+    }
+
+    private companion object {
+        const val MAX_LISTED_KEYS = 20
+        const val NONE_READ = "none read"
+
+        val logger: Logger = Logger.getLogger(ProductDetailResponseJsonAdapter::class.java.name)
+    }
 }
